The signal strength screen works out whether Wi-Fi is on, and which network it is connected to, only when the screen is resumed. Below Android 10, tapping the enable text switches Wi-Fi on in place, so the prompt stays up and no networks appear until the user leaves and comes back. The header also keeps an old name and strength while the list refreshes with each scan. While open, the screen should follow Wi-Fi going on or off and connections changing, and each scan should refresh the header along with the list. With Wi-Fi off, scans should load nothing.

The decision about what this screen shows sits in onResume: it checks wifiManager.isWifiEnabled, picks the enable prompt or the list, and reloads the header and the list when Wi-Fi is on. The only other trigger is scanReceiver, which is registered for SCAN_RESULTS_AVAILABLE_ACTION alone and whose onReceive calls nothing but loadWifi. So the list has a way to refresh while the screen is open, but the prompt and the header do not.

That gap shows up most clearly in the enable tap. From Android 10 the app opens the system panel, and coming back from it normally leads to another onResume. Below Android 10 the click sets wifiManager.isWifiEnabled to true directly. The activity never leaves the foreground, so no resume follows and nothing re-evaluates the screen. Even the panel route is fragile, because switching Wi-Fi on takes a moment: if the user closes the panel while it is still coming up, isWifiEnabled is probably still false and the one check has already been spent.

Take a phone on Android 9 with Wi-Fi off. At present, onResume sees false and shows the prompt, the tap starts Wi-Fi, and the prompt remains. A later scan broadcast only loads data into a list that is still hidden. With the new behaviour, the state broadcast for enabling arrives while isWifiEnabled is still false and keeps the prompt; the one for enabled finds it true and swaps in the list and header. No further tap or return is needed.

The header has the same cause behind a quieter symptom. Suppose the connection reads -55 dBm when the screen opens and -83 dBm after the user walks to another room. Today a scan broadcast in that second room refreshes the nearby networks, but the header still rests on the -55 reading from the last resume. If every broadcast runs the full check, the header is read again at -83 along with the list.

I therefore move the body of onResume into one private function, refreshWifiScreen, and call it from both onResume and the receiver. I considered branching on intent.action, with scans still calling only loadWifi, but that would keep the header stale and leave two ideas of what a refresh is. Calling the refresh right after the tap is no answer either, since the radio is probably not ready at that point. I also read isWifiEnabled rather than the state carried in the broadcast, so every path asks the same question.

The filter needs two more actions. WIFI_STATE_CHANGED_ACTION covers on and off, including Wi-Fi being switched off from quick settings while the screen is open. It is not enough by itself: Wi-Fi is enabled before it has joined a network, so the header read at that moment would hold whatever the platform reports for no connection. NETWORK_STATE_CHANGED_ACTION brings another refresh once the connection changes. I leave RSSI_CHANGED_ACTION out, because it can fire often and each one would reload the whole list.

There are side effects to accept. The platform probably delivers the last state and network broadcasts as soon as the receiver is registered, so opening the screen can trigger a few extra loads; each repeats the same reads and is harmless. Scan results that arrive while Wi-Fi is off now lead to the prompt and no load, which matches what the existing comment promises for that state. The receiver still lives from onCreate to onDestroy, and I keep its name so that its removal needs no attention. The strengthText function that a test calls directly keeps its results.

A test should start the activity with Wi-Fi off, check that the prompt is visible, then turn Wi-Fi on, send the state broadcast without resuming, and expect the list instead. The reverse direction deserves the same check. Another should change the connection's name and rssi between two broadcasts and expect the header to follow, once through the network action and once through scan results.

@@ -1,9 +1,9 @@
 /*
  * Shows the connected network's name and signal words and lists nearby Wi-Fi networks. onResume
  * chooses between the enable prompt and the list, and reloads both when Wi-Fi is on. A receiver
- * registered in onCreate and removed in onDestroy reloads the list on every scan-results
- * broadcast. Loads go through the view model, whose observed values fill the header text and the
- * adapter.
+ * registered in onCreate and removed in onDestroy does the same on every Wi-Fi state, connection
+ * and scan-results broadcast, so the screen follows Wi-Fi while it stays open. Loads go through
+ * the view model, whose observed values fill the header text and the adapter.
  */
 package com.example.officewifi.ui.activities
 
@@ -49,11 +49,13 @@
     }
 
     /**
-     * Fires for each completed scan, so the list refreshes without the screen asking.
+     * Fires for each completed scan, and whenever Wi-Fi goes on or off or its connection changes,
+     * so the prompt, the header and the list stay current without a return to the screen.
      */
     private val scanReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            loadWifi()
+            // Every action gets the same full check, so the header never lags behind the list.
+            refreshWifiScreen()
         }
     }
 
@@ -80,7 +82,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 startActivity(Intent(Settings.Panel.ACTION_WIFI))
             } else {
-                // Below Android 10 the app switches Wi-Fi on directly.
+                // Below Android 10 the app switches Wi-Fi on directly. No onResume follows, so
+                // scanReceiver swaps the prompt for the list once Wi-Fi is up.
                 @Suppress("DEPRECATION")
                 wifiManager.isWifiEnabled = true
             }
@@ -94,12 +97,28 @@
         observer()
         // Registered once per instance and removed in onDestroy, so the receiver lives as long as
         // the activity, not only while it is shown.
-        registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        val wifiFilter = IntentFilter().apply {
+            // Wi-Fi switched on or off, from here or from anywhere else.
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // Wi-Fi is on before it has joined a network; this one brings the name and strength.
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        }
+        registerReceiver(scanReceiver, wifiFilter)
     }
 
-    // Checked on every return, so switching Wi-Fi on from the panel fills the screen.
+    // Checked on every return as well as on every broadcast, so the screen is right at once.
     override fun onResume() {
         super.onResume()
+        refreshWifiScreen()
+    }
+
+    /**
+     * Shows either the enable prompt or the header and list, as Wi-Fi stands now. Called from
+     * onResume and from scanReceiver; while Wi-Fi is still starting up the prompt stays, and the
+     * broadcast that follows brings the list.
+     */
+    private fun refreshWifiScreen() {
         // With Wi-Fi off, the list is hidden and the tap-to-enable text is shown instead; nothing
         // is loaded.
         if (wifiManager.isWifiEnabled) {
